The report writer promises to log, not throw, when it cannot prepare its output, but it only asks whether the paths exist. If a folder sits where the report file should be, the writer fails with an exception. If a plain file sits where the folder should be, the log wrongly blames the file instead of the folder. Both cases should be reported accurately without throwing.

Before opening the stream, write checks two things. First it requires the parent folder to exist or be creatable. Then it requires the output file to exist or be creatable, and it treats an IOException from createNewFile as a plain false. Both checks use exists(), which is also true when a path exists with the wrong type. The code assumes "present" means "usable", and a path of the wrong type slips through.

Take an output path whose last part is a directory, for example a leftover folder named like the report. Today exists() on the output file is true, so fileReady is true and new FileOutputStream(outputFile) runs. That throws FileNotFoundException, which leaves write as an IOException, even though the class promises to log such failures. Now take a parent path that is a regular file. exists() on the parent is true, so mkdirs is skipped. createNewFile then throws because the parent is not a directory, and the catch turns that into false. Only "Fail to touch file" is logged, while the real fault is the folder. No exception escapes here, but the diagnosis points at the wrong place.

The fix is to ask about the right type: isDirectory() for the parent and isFile() for the report. With a wrong-typed parent, isDirectory() is false and mkdirs() also returns false because something already occupies the path. The existing else branch then logs "Fail to create dir" and falls through to the touch-failure message, the same path taken for any other folder failure. With a directory at the report's path, isFile() is false and createNewFile() returns false because the name is taken. The code logs "Fail to touch file" and returns normally. I prefer this to catching FileNotFoundException around the FileOutputStream constructor. That catch would also hide genuine open failures such as permissions, which the current code deliberately lets propagate, and it would still log the wrong cause for the parent case. Using the type checks keeps every existing branch and message, and only the decision that picks a branch changes.

The normal cases behave as before. An existing folder is a directory, so short-circuiting still skips mkdirs. An existing regular report file still passes without createNewFile, and the stream still truncates it. A missing folder or file is created as before. The one change a caller notices is that a directory at the output path no longer makes write throw; it logs and returns. The comment above the first check describes exists() semantics, so it has to be rewritten to state the type requirement, and the comment above the second covers only the IOException case, so it has to state the type requirement too.

A test should create a temporary directory and make a subdirectory at the report's path. It should then assert that write returns without throwing and that the subdirectory is still there and unchanged. A second case should put a regular file where the parent folder belongs and assert that write returns normally and leaves that file in place. A third case should confirm that a pre-existing regular report file is overwritten with a fresh report.

@@ -46,14 +46,17 @@
         Context context = context2;
         File parentFile = outputFile.getParentFile();
 
-        // Because of short-circuit order, mkdirs runs only when the folder is missing; an existing
-        // folder goes straight to the file step.
-        if (parentFile.exists() || parentFile.mkdirs()) {
+        // Because of short-circuit order, mkdirs runs only when no folder is there; an existing
+        // folder goes straight to the file step. A plain file in the folder's place is not
+        // accepted: mkdirs fails on it and the folder failure is logged.
+        if (parentFile.isDirectory() || parentFile.mkdirs()) {
             boolean fileReady;
             try {
                 // An IOException from createNewFile counts as a false result, so the method logs
-                // the touch failure rather than throwing.
-                fileReady = outputFile.exists() || outputFile.createNewFile();
+                // the touch failure rather than throwing. Only a regular file is accepted as the
+                // target; a folder at that path makes createNewFile return false, so it is logged
+                // as a touch failure instead of failing later when the stream is opened.
+                fileReady = outputFile.isFile() || outputFile.createNewFile();
             } catch (IOException e) {
                 fileReady = false;
             }
